When a video face merge goes wrong, the device log gives almost nothing to work with. The merge code assembles descriptive texts about the upload, the job and its status, then never writes them anywhere. A failed job loses its id and exact status, a storage service error loses its request id, and a job that succeeds without a video address looks like any other success. We want each stage of the merge traceable in the Android log, with enough identifiers to follow up with the service. Presigned or caller-supplied addresses must stay out of the log. Results and errors delivered to subscribers must not change.

The merge path already knows what is worth reporting, but it never reports it. `pollAsyncResult` builds `startMessage`, `processMessage`, `failedMessage` and `successMessage`, `mixVideoFaceWithToken` builds `mixMessage`, and `uploadImage` builds six more strings of the same sort. Each is assigned to a local variable and then dropped. The only thing in these places that leaves a trace is `e.printStackTrace()` in the `ClientException` branch. So the need is not to work out what to say, but to send it somewhere and to make it specific enough to be useful.

The biggest loss is in the failed branch of the poll. Take job id J1, a query whose own request id is Q7, status TIMEOUT_FAILED and a null `errorMessage`. Today the subscriber gets a `RuntimeException` with the text 融合失败, and nothing says which job it was or which of the three failure statuses came back. With the new lines the exception is the same, and the log also holds an error line ending in jobId=J1 requestId=Q7 status=TIMEOUT_FAILED errorMessage=null. The null is useful in itself, because it shows that the service sent no explanation and that the text came from our fallback.

There are two identifiers here that are easily confused. The `requestId` parameter is set as the job id and stays the same through the recursion, while `body.requestId` belongs to one status query. The present `processMessage` holds only the second one and the status, so even if it were printed, the lines of two merges running together could not be told apart. I label both in every poll line and put a short comment there to say why.

The success branch hides a quieter problem. `optString` returns an empty string when the result has no `videoUrl`, and that empty string goes out as a normal result. For a result of {"url":"x"} the method returns "" today, and it still returns "" afterwards, but a warning now names the job and the keys that did arrive, here ["url"]. Turning this into an exception is tempting, but it would change what subscribers receive, and that is a separate decision. `names()` gives null for an empty object, which concatenates harmlessly.

The obvious shortcut is to pass the existing strings to the logger as they are. I decide against it because several of them contain whole addresses. The upload success text includes `token.imageUrl`, which at that point is a presigned URL that works for thirty minutes, and `mixMessage` holds the caller's video address, which may carry a query of its own. The job result is likely to contain a similar link. So I log the bucket and object name for an upload, the job id for a merge, and only key names for an odd result. That is enough to find the object or the job without writing a usable link to the log.

In `mixVideoFaceWithToken` the useful moment is just after the service accepts the merge, when `response.body.requestId` becomes the job id. One line there ties the submission to the polls that follow, so I drop both `mixMessage` and the separate start text in the poll. Each query then produces a single progress line, which at one query every two seconds is modest at debug level. If a status query throws, the job id is already in the log from the submission line or the previous poll.

The upload errors need some care. `Log.e` with a throwable prints no stack trace when an `UnknownHostException` is in the cause chain, and a device without a network is a likely reason for a `ClientException`. Simply swapping `printStackTrace()` for it could therefore lose the reason in the most common case. I put `e.getMessage()` into the text as well, so something readable always remains. The same exception object still goes to `emitter.onError`.

For a `ServiceException`, the request id, error code and host id are collected today and thrown away, while the subscriber gets a new `RuntimeException` carrying only the raw message and no cause. I write all four fields in one line and pass the exception along so its stack survives. `objectName` is declared inside the try block and is out of scope in the catch blocks, so I identify the upload there by its local file name. The comment about what the subscriber does not get stays true, and I extend it to say where those values go now.

I use `android.util.Log` with the class's own `tag`, since this is Android code that already relies on `TextUtils`, and one import is all it takes. No signature moves, so the factory that returns `CloudImageService.getInstance()` is unaffected. The levels follow the outcome: debug for progress, warning for a success with no address, error for failures.

A test should pin down both sides. With a client that answers TIMEOUT_FAILED, it should check that the exception text is still the service message or 融合失败, and that the log line contains the job id and status. With a success that lacks `videoUrl`, it should expect an empty string and one warning. For a local upload, it should check that the object name is logged and that the value of `token.imageUrl` appears in no line.

@@ -11,6 +11,7 @@
 package app.selmevan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -118,19 +119,26 @@
     private String pollAsyncResult(Client client, String requestId) throws Exception {
         GetAsyncJobResultRequest request = new GetAsyncJobResultRequest();
         request.setJobId(requestId);
-        String startMessage = "getAsyncResult() start>>> " + requestId;
         // 获取异步操作的状态
         GetAsyncJobResultResponse getAsyncJobResultResponse = client.getAsyncJobResult(request);
 
         String status = getAsyncJobResultResponse.body.data.status;
-        String processMessage = "getAsyncResult() process>>>" + getAsyncJobResultResponse.body.requestId
-                + " " + status;
+        // body.requestId identifies this single query, while the requestId parameter is the job id
+        // that stays the same from poll to poll, so both are logged under their own label.
+        Log.d(tag, "pollAsyncResult() process>>> jobId=" + requestId
+                + " requestId=" + getAsyncJobResultResponse.body.requestId
+                + " status=" + status);
         // String.matches must match the whole string, so a status counts as failed only when it
         // equals one of the three names exactly, not when it merely contains one.
         if (status.matches("(PROCESS_FAILED|TIMEOUT_FAILED|LIMIT_RETRY_FAILED)")) {
             // 合成失败处理逻辑
             String data = getAsyncJobResultResponse.body.data.errorMessage;
-            String failedMessage = " getAsyncResult() failed>> " + data;
+            // The exception below carries only a message text, so the job id and the exact failure
+            // status are recorded here.
+            Log.e(tag, "pollAsyncResult() failed>>> jobId=" + requestId
+                    + " requestId=" + getAsyncJobResultResponse.body.requestId
+                    + " status=" + status
+                    + " errorMessage=" + data);
             // A null or empty errorMessage from the service is replaced by a fixed message, so the
             // error the subscriber gets always has text.
             throw new RuntimeException(TextUtils.isEmpty(data) ? "融合失败" : data);
@@ -138,12 +146,18 @@
         } else if (TextUtils.equals("PROCESS_SUCCESS", status)) {
             // 合成成功处理逻辑
 
-            String successMessage = "getAsyncResult() success >>> " + getAsyncJobResultResponse.body.data.result;
-
             // The job result is itself a JSON string. optString returns an empty string rather
             // than throwing when it has no videoUrl key, so success with an empty URL is possible.
             JSONObject result = new JSONObject(getAsyncJobResultResponse.body.data.result);
-            return result.optString("videoUrl");
+            String videoUrl = result.optString("videoUrl");
+            if (TextUtils.isEmpty(videoUrl)) {
+                // Only the key names are logged, because the values may contain result addresses.
+                Log.w(tag, "pollAsyncResult() success without videoUrl>>> jobId=" + requestId
+                        + " resultKeys=" + result.names());
+            } else {
+                Log.d(tag, "pollAsyncResult() success>>> jobId=" + requestId);
+            }
+            return videoUrl;
 
         } else {
             // 任务未完成，稍后重新查询
@@ -236,7 +250,6 @@
         //参数处理
         String videoUrl = new SignInfo().signStringEncoder(source);
 
-        String mixMessage = " videoMix()>> " + videoUrl;
         // Uses the same STS token as the upload step, but against the video enhancement endpoint.
         Client client = new Client(buildConfig("videoenhan.cn-shanghai.aliyuncs.com", token));
 
@@ -249,6 +262,10 @@
         // The merge runs as an async job, and the response's requestId is the job id that
         // pollAsyncResult queries.
         MergeVideoFaceResponse response = client.mergeVideoFace(request);
+
+        // The job id ties this submission to the poll lines that follow; the video and face
+        // addresses are left out of the log.
+        Log.d(tag, "mixVideoFaceWithToken() submitted>>> jobId=" + response.body.requestId);
 
         //异步轮询
         return pollAsyncResult(client, response.body.requestId);
@@ -532,7 +549,7 @@
         // case-insensitive, covering the "Http"/"http" forms checked elsewhere.
         if (source.regionMatches(true, 0, "http", 0, 4)) {
             token.imageUrl = source;
-            String uploadedMessage = " uploadImage() 图片已上传>> " + token.imageUrl;
+            Log.d(tag, "uploadImage() 图片已上传，跳过上传");
             emitter.onNext(token);
             emitter.onComplete();
         } else {
@@ -574,26 +591,31 @@
 
                 // 生成有效期30分钟的预签名URL
                 token.imageUrl = ossClient.presignConstrainedObjectURL(bucketName, objectName, 30 * 60);
-                String successMessage = " uploadImage() 上传成功>> " + token.imageUrl;
+                // The object name is enough to find the upload; the presigned URL is not logged.
+                Log.d(tag, "uploadImage() 上传成功>>> " + bucketName + "/" + objectName);
                 // Hands the token on with imageUrl set, and mixVideoFaceWithToken reads that field
                 // as the merge reference.
                 emitter.onNext(token);
                 emitter.onComplete();
             } catch (ClientException e) {
                 // 客户端异常处理。
-                e.printStackTrace();
+                // Log prints no stack trace when the cause is an UnknownHostException, so the
+                // message is also part of the text.
+                Log.e(tag, "uploadImage() 客户端异常>>> file=" + FileUtils.getFileName(source)
+                        + " message=" + e.getMessage(), e);
                 // The client exception itself is forwarded, and return ends the method so nothing
                 // more is emitted.
                 emitter.onError(e);
                 return;
             } catch (ServiceException e) {
                 //服务端异常处理
-                String requestIdMessage = "RequestId：" + e.getRequestId();
-                String errorCodeMessage = "ErrorCode：" + e.getErrorCode();
-                String hostIdMessage = "HostId：" + e.getHostId();
-                String rawMessage = "RawMessage：" + e.getRawMessage();
+                Log.e(tag, "uploadImage() 服务端异常>>> file=" + FileUtils.getFileName(source)
+                        + " RequestId：" + e.getRequestId()
+                        + " ErrorCode：" + e.getErrorCode()
+                        + " HostId：" + e.getHostId()
+                        + " RawMessage：" + e.getRawMessage(), e);
                 // Only the server's raw message is carried into the wrapped exception; request id,
-                // error code and host id are not passed to the subscriber.
+                // error code and host id are not passed to the subscriber, only to the log above.
                 emitter.onError(new RuntimeException((e.getRawMessage())));
                 return;
             }
